The power light on each controller strip always shows as active whenever a controller row exists, even though the controller's power state is passed in. A powered-down or unpowered controller therefore looks powered. The power indicator should follow the reported power state, like the other five lights do.

SetCtrl1Icons and SetCtrl2Icons each take six booleans: port_a, port_b, scsi_hdd, fault, ready and power. Five of them choose between an active and an inactive image. The power parameter is never read. The first statement of each method unconditionally sets the part-1 label to the active power icon. The javadoc on SetCtrl1Icons even says it "marks controller 1 powered" before handling the others. The inactive power icons, ctrl1part1_pwr_not_active_Icon and ctrl2part1_pwr_not_active_Icon, are already loaded, so the data and the images are both there. Only the mapping is missing.

The fix is to give the power light the same if/else treatment as the other indicators, in both methods. I keep the signatures unchanged, because the caller already passes the value. Those calls probably read it from the power column of the controller query, which still has to be checked. Another option is to decide power at the call site and skip the strip entirely for unpowered controllers. I reject that because it would hide port and fault information a user may still want, and it would spread indicator logic into updateControllerInfo. The javadoc on SetCtrl1Icons becomes false, so I rewrite it to say that power follows its flag too. The SetCtrl2Icons javadoc only says "same mapping as SetCtrl1Icons", so it stays accurate.

Here is an example. A row for slot 0 has power false, ready true and fault false. Today the strip shows an active power light, an active ready light and an inactive fault light. Afterwards it shows an inactive power light, an active ready light and an inactive fault light. A row with power true looks exactly as it does today. If the database power value is SQL NULL, getBoolean yields false, so the light now goes dark where it used to be lit. That seems the honest reading of missing data.

A test should pin down that each strip's part-1 label holds the active power icon when power is true and the inactive one when power is false. It should also check that the other five labels are unaffected by the power value.

@@ -670,14 +670,17 @@
 	}
 	
 	/**
-	 * Marks controller 1 powered, then shows each other indicator in its active image when its
-	 * flag is true and its inactive image otherwise. For example, port_a true and fault false
-	 * gives an active A light and an inactive fault light.
+	 * Shows each indicator of controller 1, power included, in its active image when its flag is
+	 * true and its inactive image otherwise. For example, port_a true and fault false gives an
+	 * active A light and an inactive fault light, and power false leaves the power light inactive.
 	 */
 	void SetCtrl1Icons(boolean port_a, boolean port_b, boolean scsi_hdd, boolean fault, boolean ready, boolean power)
 	{
 	
-		ctrl1part1_label.setIcon(ctrl1part1_pwr_active_Icon);
+		if(power)
+			ctrl1part1_label.setIcon(ctrl1part1_pwr_active_Icon);
+		else
+			ctrl1part1_label.setIcon(ctrl1part1_pwr_not_active_Icon);
 		if(port_a)
 			ctrl1part2_label.setIcon(ctrl1part2_a_active_Icon);
 		else
@@ -706,7 +709,10 @@
 	void SetCtrl2Icons(boolean port_a, boolean port_b, boolean scsi_hdd, boolean fault, boolean ready, boolean power)
 	{
 	
-		ctrl2part1_label.setIcon(ctrl2part1_pwr_active_Icon);
+		if(power)
+			ctrl2part1_label.setIcon(ctrl2part1_pwr_active_Icon);
+		else
+			ctrl2part1_label.setIcon(ctrl2part1_pwr_not_active_Icon);
 		if(port_a)
 			ctrl2part2_label.setIcon(ctrl2part2_a_active_Icon);
 		else
